Sharing a poem to the WeChat timeline depends entirely on the thumbnail. If the thumbnail fails to load, nothing is sent and the user is told nothing. If the share data has no thumbnail address, a web page share is dropped silently, and an image share picks up whatever thumbnail the presenter used before.

A missing or broken thumbnail should no longer stop a share. An image should go out with a small preview of itself, a web page without a picture. When the share really cannot be made, the user should see a short failure message. One tap must never post twice.

The thumbnail is decoration on a timeline post, yet today it decides whether the post happens at all. In both share paths the request is sent from inside onResourceReady of the thumbnail's SimpleTarget, and neither target overrides the failure callback. A thumbnail that cannot be fetched therefore ends the share with no message and no request. The dialog is dismissed by this listener, so the user is left looking at a screen where nothing happened.

The image path has a second problem. It reads imageUrl and thumbUrl with getString in one try block, and a missing thumbUrl is only printed. The presenter's thumbUrl field then keeps its earlier value, and the nested load uses that field. The result is either a post carrying the preview of some earlier share or, if the field was never set, a failed load and no post.

The web page path treats the same gap differently. There getString("thumbUrl") is the first statement in the try block, so an absent key throws before the message object exists. The catch prints the exception and returns. A page with a perfectly good pageUrl, title and desc is thrown away for want of a picture.

Take share data with imageUrl "a.jpg" and no thumbUrl, while the presenter still holds "old.jpg". Under the present lines the full image loads, then "old.jpg" loads, and the post shows a.jpg with the preview of old.jpg. Under the new lines the local thumbUrl is the empty string, no second load starts, and the preview is made from a.jpg itself. If that image is 1080 by 1920, the longer side is 1920, so the preview becomes 67 by 120 after integer division.

Now take a page with pageUrl, title and desc set and a thumbUrl whose server is down. At present the target never receives a bitmap and sendReq is never reached. With the new lines the target receives null, thumbData stays unset, and the message is sent with its title, description and link. The same page with no thumbUrl key at all skips the load and goes out directly in the same form.

I considered simply overriding onLoadFailed in each of the three anonymous targets and sending from there. That is not safe enough. Glide can start a failed request again when the screen returns to the foreground or the network comes back, and opening WeChat is precisely what sends this screen to the background. A share posted after a thumbnail failure could then be posted a second time when the user returns. Sending only on success happens to hide that risk today, but sending on failure exposes it.

So I want one small target, OnceTarget, that turns both outcomes into a single onResult call: the bitmap, or null on failure. A delivered flag makes every later callback a no-op. Glide delivers target callbacks on the main thread, so a plain boolean is enough. The full image load uses it too, because once the user has read that the share failed, a late retry opening WeChat unasked would be confusing.

Both paths end with the same few lines that fill a SendMessageToWX.Req, so with extra exits the duplication would grow. I put them in sendToTimeline, which takes the message and the transaction prefix. The prefixes "img" and "webpage" and the WXSceneTimeline scene stay as they are. The one shift is that the web page transaction's timestamp is taken when the request is sent and no longer before the thumbnail load, which matches what the image path already does.

For the image fallback I could also send without a thumbnail, but the full bitmap is already in memory, so a genuine preview costs very little. scaleToThumb caps the longer side at 120 pixels, because WeChat restricts the size of thumbData and passing the full picture as its own preview would likely exceed that. An image already within 120 pixels is used unchanged. For very long strips, the shorter side is held to at least 1 pixel, since createScaledBitmap rejects a zero dimension.

In sendImage the WXImageObject is built before the thumbnail is converted, the same order as now. That matters a little more than before, because for a tiny picture the preview and the image can be the same Bitmap object. I expect bitmapToBytes only reads the bitmap, but that still has to be checked.

The presenter fields need care, since other code in the presenter probably reads them. I keep writing imageUrl always and thumbUrl only when the key exists, so an absent key leaves the field alone as it does today. The loads themselves use the local strings. This also closes a small race: the nested thumbnail load currently reads the field only after the full image has arrived, by which time another share may have changed it.

Some cases really cannot be shared: the full image fails to load, or pageUrl, desc or title is missing. Those two places now show a short failure toast. For the web page the exception is still printed as well. I do not relax those three keys, because a card without its link or text is not the share the user asked for. The comment above the web page block has to change too, since it lists thumbUrl among the keys that throw.

Nothing changes for the callers. The presenter constructs this listener with itself and the share data and sets it as the dialog's second click listener, and the proceed class calls onClick_aroundBody32 with the closure, the view and the join point. Both signatures stay put. When everything loads, the user gets the same post as before, with the server's thumbnail on it.

A test should stand in for Glide and the WeChat API and pin down the outcomes. A failed thumbnail yields exactly one request in each path, with a preview from the image in one and null thumbData in the other. A failure followed by a late success on the same target still yields one request. An absent thumbUrl never loads the presenter's old address and leaves that field untouched. A failed full image yields no request and one toast. The scaling deserves its own check with 1080 by 1920, with a picture under the limit, and with an extreme strip such as 10 by 5000, which must come out 1 by 120.

@@ -2,13 +2,15 @@
  * Click listener that posts the given share data to the WeChat timeline (WXSceneTimeline). onClick
  * wraps the click in an AspectJ join point, and the static onClick_aroundBody32 does the sharing.
  * With a non-empty imageUrl, Glide loads the full image, then its thumbnail, and an image message
- * is sent. Otherwise a web page message is built from pageUrl, title and desc and is sent once its
- * thumbnail loads. The presenter's dialog is dismissed, and its imageUrl and thumbUrl fields are
- * overwritten before loading.
+ * is sent. Otherwise a web page message is built from pageUrl, title and desc and is sent after its
+ * thumbnail load ends. A missing or broken thumbnail does not stop the share: an image gets a small
+ * copy of itself, a web page goes out without a picture. The presenter's dialog is dismissed, and
+ * its imageUrl and thumbUrl fields are overwritten before loading with the values that are given.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 class AudioPoemRecyclePresenterClosure14 implements View.OnClickListener {
+    // Longer side, in pixels, of a thumbnail made from the shared image itself
+    private static final int THUMB_MAX_SIDE = 120;
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
     private static JoinPoint.StaticPart joinPoint = null;
     final AudioPoemRecyclePresenter presenter;
     final JSONObject shareData;
@@ -65,33 +70,29 @@
             // the imageUrl key itself to be non-empty, not just the word somewhere in the JSON
             // text.
             if (closure.shareData.toString().contains("imageUrl") && !StringUtils.isEmpty(closure.shareData.optString("imageUrl", ""))) {
-                try {
-                    closure.presenter.imageUrl = closure.shareData.getString("imageUrl");
-                    closure.presenter.thumbUrl = closure.shareData.getString("thumbUrl");
-                } catch (JSONException e) {
-                    // If thumbUrl is missing, this only logs, and the second load uses the
-                    // presenter's previous thumbUrl.
-                    e.printStackTrace();
+                final String imageUrl = closure.shareData.optString("imageUrl", "");
+                final String thumbUrl = closure.shareData.optString("thumbUrl", "");
+                closure.presenter.imageUrl = imageUrl;
+                if (closure.shareData.has("thumbUrl")) {
+                    closure.presenter.thumbUrl = thumbUrl;
                 }
-                Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.imageUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
+                Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(imageUrl).apply(closure.presenter.options).into(new OnceTarget() {
                     @Override
-                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> bitmapGlideAnimation) {
+                    void onResult(final Bitmap image) {
+                        if (image == null) {
+                            ToastUtil.show(SHARE_FAILED_TEXT);
+                            return;
+                        }
+                        if (StringUtils.isEmpty(thumbUrl)) {
+                            sendImage(image, scaleToThumb(image));
+                            return;
+                        }
                         // This load is nested inside the first target, so it starts only after the
-                        // full image arrives; a failed load never reaches onResourceReady, and no
-                        // request is sent.
-                        Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
+                        // full image arrives; if it fails, the image serves as its own thumbnail.
+                        Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(thumbUrl).apply(closure.presenter.options).into(new OnceTarget() {
                             @Override
-                            public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> bitmapGlideAnimation) {
-                                WXImageObject imageObject = new WXImageObject(resource);
-                                WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                                wxMediaMessage.mediaObject = imageObject;
-                                wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "img" + System.currentTimeMillis();
-                                req.message = wxMediaMessage;
-                                // Posts to the timeline rather than to a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                XApplication.getWxApi().sendReq(req);
+                            void onResult(Bitmap thumb) {
+                                sendImage(image, thumb != null ? thumb : scaleToThumb(image));
                             }
                         });
                     }
@@ -99,31 +100,35 @@
                 return;
             }
             try {
-                // A missing thumbUrl, pageUrl, desc or title throws before the Glide load, so no
-                // request is sent; presenter fields already assigned keep their new values.
-                closure.presenter.thumbUrl = closure.shareData.getString("thumbUrl");
+                // A missing pageUrl, desc or title throws before the Glide load, so no request is
+                // sent; a missing thumbUrl only leaves the message without a picture.
+                final String thumbUrl = closure.shareData.optString("thumbUrl", "");
+                if (closure.shareData.has("thumbUrl")) {
+                    closure.presenter.thumbUrl = thumbUrl;
+                }
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = closure.shareData.getString("pageUrl");
                 final WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
                 wxMediaMessage.description = closure.shareData.getString("desc");
                 wxMediaMessage.title = closure.shareData.getString("title");
-                // Made final so the Glide target can set the scene and message and send the
-                // request once the thumbnail bitmap is ready.
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                Glide.with(closure.presenter.getDisplayController().getBaseActivity()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new SimpleTarget<Bitmap>() {
+                if (StringUtils.isEmpty(thumbUrl)) {
+                    sendToTimeline(wxMediaMessage, "webpage");
+                    return;
+                }
+                Glide.with(closure.presenter.getDisplayController().getBaseActivity()).asBitmap().load(thumbUrl).apply(closure.presenter.options).into(new OnceTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> bitmapGlideAnimation) {
-                        // The JPEG-compressed thumbnail bytes become the message's thumbData.
-                        wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(resource, Bitmap.CompressFormat.JPEG);
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        req.message = wxMediaMessage;
-                        XApplication.getWxApi().sendReq(req);
+                    void onResult(Bitmap thumb) {
+                        if (thumb != null) {
+                            // The JPEG-compressed thumbnail bytes become the message's thumbData.
+                            wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+                        }
+                        sendToTimeline(wxMediaMessage, "webpage");
                     }
                 });
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(SHARE_FAILED_TEXT);
                 return;
             }
         }
@@ -151,6 +156,59 @@
         }
     }
 
+    // Sends the image with the given thumbnail
+    private static void sendImage(Bitmap image, Bitmap thumb) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = new WXImageObject(image);
+        wxMediaMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+        sendToTimeline(wxMediaMessage, "img");
+    }
+
+    // Posts the message to the timeline rather than to a single chat
+    private static void sendToTimeline(WXMediaMessage wxMediaMessage, String transactionPrefix) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = wxMediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        XApplication.getWxApi().sendReq(req);
+    }
+
+    // Shrinks the image until its longer side fits THUMB_MAX_SIDE; a smaller image is kept as is
+    private static Bitmap scaleToThumb(Bitmap image) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * THUMB_MAX_SIDE / longerSide);
+        int height = Math.max(1, image.getHeight() * THUMB_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    // Reports the outcome of a load once: the bitmap, or null when the load failed. Glide may run a
+    // failed request again when the screen returns, which must not post the share a second time.
+    private abstract static class OnceTarget extends SimpleTarget<Bitmap> {
+        private boolean delivered;
+
+        abstract void onResult(Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> bitmapGlideAnimation) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!delivered) {
+                delivered = true;
+                onResult(bitmap);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type-variable cast is erased, so the original throwable is rethrown as is. T is
